Test code that checks client toasts has to pick them out by position, either by asking for the toast at some index or by streaming the whole array and filtering by hand. That ties every assertion to the order of NotifyState's snapshot. When the wrong toast sits at an index, the failure only shows an unrelated field mismatch, with nothing about what is actually on screen. Tests should be able to ask for the toast with a given id, or for all toasts sharing an id. A lookup that finds nothing, or finds more than one, should fail with a message listing the ids currently shown.

The helper mounts the mod once and resets state between tests. It hands test code the client's toasts through `toasts()`, which parses `NotifyState.snapshotJson()` and returns the raw `toasts` JsonArray. That is the only way in. Tests that care about one toast index into it, as in `Host.toasts().get(i).getAsJsonObject()`, or stream over it and filter. The positional style assumes the snapshot order is the order the test has in mind. When two servers or two jobs push toasts, that is easy to get wrong. An index that points at the wrong toast then fails on whatever field is compared next, which says nothing useful.

`start()` already reads toasts by id. Its clearing loop walks `toasts()`, pulls `get("id").getAsString()` from each element and pushes a clear for that id. So the helper already treats "every toast carries a string id" as given. Building lookups on that id adds no new assumption about the snapshot format.

I want three small things on top of `toasts()`. The first is the list of ids on screen, in snapshot order. The second is every toast with a given id. The third is the single toast with a given id, which fails when there are zero or several. I keep the existing `toasts()` exactly as it is, returning the same JsonArray, because tests call `.size()`, `.get(i)` and `.asList()` on it. Adding a `toasts(String id)` overload is compatible: the no-argument call resolves as before. The single-toast accessor gets the name `toast(String id)`.

Should a missing toast return null, an Optional, or throw? This is test support code, so I throw `AssertionError`. JUnit reports that as a plain test failure rather than an error from the helper. The message carries the count found, the id asked for and the full list of ids on screen. A null would only turn into a NullPointerException one call later with no context. An Optional would push the `.orElseThrow()` into every test. I treat more than one match as a failure too. Someone asking for "the" toast with an id is making a claim that it is unique, so if the client ever stacks two toasts under the same id, the test should say so. Cases that really expect several, like the votes handled per player, can use the list-returning overload and count it themselves.

The clearing loop in `start()` gets rewritten on top of the new id list. The behaviour stays the same: it pushes `{"id":"…","clear":true}` for each id, in the same order. It reads more plainly and no longer repeats the `getAsJsonObject().get("id").getAsString()` chain. The list is built completely before the first clear is pushed, so pushing during the loop cannot disturb what is being iterated. The old loop had the same property, since `toasts()` parses a fresh snapshot each time. `toasts()` stays unchanged and gets a short comment saying it is in snapshot order and pointing to the by-id forms.

An example. Say the snapshot holds two toasts with ids "x" and "vote". Today a test wanting the vote toast must know it sits at index 1 and write `toasts().get(1)`. If the order flips, it silently compares the "x" toast's title. With the new lines, `toast("vote")` returns the second object whatever its position. `toastIds()` gives `[x, vote]`. `toasts("vote")` gives a one-element list. `toast("y")` throws an AssertionError reading `0 toasts with id "y", on screen: [x, vote]`. If the snapshot instead held two toasts both with id "vote", `toasts("vote")` would return both in snapshot order, and `toast("vote")` would fail with a count of 2 and the list `[vote, vote]`.

Edge cases. The id argument is compared with `equals` against the toast's id string, so it is case-sensitive and exact, which matches how the clear push addresses toasts. A toast without an `id` member would make `get("id")` return null and throw. That is the same assumption the existing clearing loop makes, so I am not widening it. An empty snapshot gives an empty id list, an empty `toasts(id)`, and an AssertionError from `toast(id)` that lists `[]`.

Nothing outside the helper has to change. Existing tests keep working untouched, and they can move to the by-id accessors when convenient. A test for the helper itself should pin down a few things. After `start()`, `toastIds()` is empty. After a server push for "x" has reached the client through `received`, `toast("x")` returns it and `toasts("x")` has size one. `toast` on an absent id throws an AssertionError whose message contains the requested id and the ids present.

@@ -44,8 +44,8 @@
         SERVER.method_3760().method_14571().clear();
         class_310.method_1551().field_1755 = null;
         // Toasts are removed by pushing a clear for each id, the same path a server clear takes.
-        for (JsonElement t : toasts()) {
-            NotifyState.push("{\"id\":\"" + t.getAsJsonObject().get("id").getAsString() + "\",\"clear\":true}");
+        for (String id : toastIds()) {
+            NotifyState.push("{\"id\":\"" + id + "\",\"clear\":true}");
         }
     }
 
@@ -79,7 +79,37 @@
         return out;
     }
 
+    /** Toasts on screen, in snapshot order. Prefer {@link #toast(String)} over reading by index. */
     static JsonArray toasts() {
         return JsonParser.parseString(NotifyState.snapshotJson()).getAsJsonObject().getAsJsonArray("toasts");
     }
+
+    /** Ids of the toasts on screen, in snapshot order. */
+    static List<String> toastIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement t : toasts()) ids.add(t.getAsJsonObject().get("id").getAsString());
+        return ids;
+    }
+
+    /** Every toast on screen carrying this id, in snapshot order; empty if there is none. */
+    static List<JsonObject> toasts(String id) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement t : toasts()) {
+            JsonObject toast = t.getAsJsonObject();
+            if (id.equals(toast.get("id").getAsString())) out.add(toast);
+        }
+        return out;
+    }
+
+    /**
+     * The one toast on screen with this id. Fails with the ids actually present when there is none
+     * or more than one, so a test reads the toast it means rather than whatever sits at an index.
+     */
+    static JsonObject toast(String id) {
+        List<JsonObject> found = toasts(id);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " toasts with id \"" + id + "\", on screen: " + toastIds());
+        }
+        return found.get(0);
+    }
 }
